The three search and nickname fields treat the Enter key inconsistently and too loosely. Holding Enter on a hardware keyboard sends repeated key-downs, and each one submits again, so a nickname can be saved several times or a search run repeatedly. The Enter key on a numeric keypad is ignored entirely. The rider search screen also passes an Enter key-up back to the editor, which the other two screens consume. A press of Enter, from either Enter key, should submit exactly once on every screen. Its release and any repeats should be swallowed quietly.

The listener serves three screens, chosen by mode. Mode 0 is the nickname field, mode 1 the rider search and any other mode the general search. Each branch first works out whether the action counts as a submit. That is true for a screen-specific IME action or for a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The branch then calls the screen's static submit only when `event == null || event.getAction() == KeyEvent.ACTION_DOWN`, and returns true so the editor does not handle it as well. The header comment describes exactly this rule.

The gating has two gaps. First, a key-down check is not the same as "the start of a press". When a hardware Enter key is held, the framework delivers a series of `ACTION_DOWN` events with a rising repeat count before the single `ACTION_UP`. Every one of them passes the current check, so `submitNickname`, `startSearch` or `doSearch` runs once per repeat. Second, only `KEYCODE_ENTER` is recognised. A numeric keypad's Enter key arrives as `KEYCODE_NUMPAD_ENTER`, fails the `isEnterEvent` test on all three branches, and gets `false`. The user presses Enter and nothing happens.

There is also a third inconsistency, confined to mode 1. That branch folds `ACTION_DOWN` into `isEnterEvent` itself, and its comment admits that an Enter key-up falls through and returns false. The other two branches consume the key-up on purpose: mode 0's own comment says this keeps the default editor handling from acting on the release. The rider search field is wired the same way as the general search field, so it has no reason to leave the release to the editor. Doing so only risks the default handling reacting to half of a key press the listener already acted on.

I want one rule, stated once, that every branch uses. I will add two small private static helpers next to the handler. The first, `isEnterKey`, is true for a non-null event whose key code is either Enter code. The second, `shouldSubmit`, is true when there is no key event at all (a pure IME action) or when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. Each branch keeps its own choice of IME actions, its own cast and its own submit call. Only the Enter recognition and the submit gate are replaced. Mode 1 then matches the others: its `isEnterEvent` becomes just `isEnterKey(event)`, so the key-up is recognised and consumed without a second search.

Other shapes are possible. I could add the repeat-count check inline three times, or restructure the switch into a table of per-mode action sets. Inline copies are how mode 1 drifted in the first place. A table would add machinery for three small branches with different casts and different static calls. Two helpers keep the switch readable, and the next change to the rule happens in one place. `KeyEvent` is already imported, and both `KEYCODE_NUMPAD_ENTER` and `getRepeatCount` belong to it, so no new import is needed.

Some cases stay as they are. An IME action with a null event still submits once and returns true, because `shouldSubmit(null)` is true. A recognised IME action that arrives with a non-Enter key-up still returns true without submitting, because the action id alone passes the outer test and the gate rejects the key-up. That matches today's behaviour. Other action ids with non-Enter keys still return false on every branch. The default branch keeps its comment that other actions are not consumed. The constructor, the public fields and the mode numbers are unchanged, so callers that pass 1 and 2 behave as before apart from the intended key handling.

Take holding Enter in the nickname field. The events are a key-down with repeat count 0, two more key-downs with repeat counts 1 and 2, then a key-up. Today that calls `submitNickname` three times and returns true four times. With the new rule it calls `submitNickname` once, on the first down, and still returns true four times.

Now a numeric keypad Enter key-down in the general search field, with an action id other than `IME_ACTION_SEARCH`. Today `isEnterEvent` is false, the branch returns false and no search runs. Afterwards `isEnterKey` is true and the repeat count is 0, so `doSearch` runs once and the method returns true. For the matching key-up in the rider search field, today's code returns false. The new code returns true without searching.

The header comment has to change because it promises a submit on any key-down and mentions only the key-up as suppressed. The branch comments in mode 0, mode 1 and the default also describe the old checks and must be updated with them. Tests should pin down several things. On every mode, an Enter key-down with repeat count 0 submits once. A key-down with repeat count greater than 0 returns true without submitting. An Enter key-up returns true without submitting on all three modes, mode 1 included. A `KEYCODE_NUMPAD_ENTER` key-down submits like the main Enter key. A null event with the mode's IME action submits once, and an unrelated action with no Enter key still returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard actions into a single submit on one of three screens, picked by mode. Each branch
- * decides which IME actions or Enter key events count. It calls the screen's static submit only
- * when there is no key event or the event is a key-down, so the paired key-up does not fire a
- * second time. Returning true marks the action as consumed; false leaves it to the default
- * handling.
+ * decides which IME actions count; the main Enter key and the numeric keypad's Enter key count on
+ * every screen. It calls the screen's static submit only when there is no key event or the event
+ * is the first key-down of a press, so neither the paired key-up nor the auto-repeated key-downs
+ * of a held key fire a second time. Those are still consumed on every screen. Returning true
+ * marks the action as consumed; false leaves it to the default handling.
  */
 package com.almevan.app;
 
@@ -22,18 +23,33 @@
     this.activity = activity;
   }
 
+  // Whether the event comes from an Enter key, either the main one or the numeric keypad's.
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  // Whether a submit should run: for an IME action without a key event, or for the first key-down
+  // of a press. Key-ups and auto-repeated key-downs from holding the key do not submit.
+  private static boolean shouldSubmit(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+  }
+
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     switch (mode) {
       case 0: {
         PersonalCenterActivity personalCenterActivity = (PersonalCenterActivity) activity;
-        // Either IME_ACTION_DONE or an Enter key event counts, whether the key is pressed or
-        // released.
-        boolean isEnterEvent = actionId == EditorInfo.IME_ACTION_DONE
-            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Either IME_ACTION_DONE or an Enter key event counts, whether the key is pressed,
+        // repeated or released.
+        boolean isEnterEvent = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event);
         if (isEnterEvent) {
-          // A key's up event is consumed without a second submit.
-          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          // Only the first key-down submits; key-up and auto-repeat are consumed without one.
+          if (shouldSubmit(event)) {
             PersonalCenterActivity.submitNickname(personalCenterActivity);
           }
           // Consumed even on key-up, so the default editor handling does not act on the release.
@@ -43,17 +59,16 @@
       }
       case 1: {
         PickupRidersActivity pickupRidersActivity = (PickupRidersActivity) activity;
-        // Unlike the other modes, Enter counts here only on key-down, so an Enter key-up falls
-        // through and returns false.
-        boolean isEnterEvent = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-            && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Like the other modes, an Enter key counts whether it is pressed, repeated or released,
+        // so its release is consumed instead of falling through to the editor.
+        boolean isEnterEvent = isEnterKey(event);
         // Search, Done and Go from the soft keyboard all trigger the rider search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || actionId == EditorInfo.IME_ACTION_DONE
             || actionId == EditorInfo.IME_ACTION_GO
             || isEnterEvent) {
-          // A key's up event is consumed without a second search.
-          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          // Only the first key-down searches; key-up and auto-repeat are consumed without one.
+          if (shouldSubmit(event)) {
             PickupRidersActivity.startSearch(pickupRidersActivity);
           }
           return true;
@@ -64,11 +79,10 @@
       // counts.
       default: {
         SearchActivity searchActivity = (SearchActivity) activity;
-        boolean isEnterEvent = actionId == EditorInfo.IME_ACTION_SEARCH
-            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        boolean isEnterEvent = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event);
         if (isEnterEvent) {
-          // A key's up event is consumed without a second search.
-          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          // Only the first key-down searches; key-up and auto-repeat are consumed without one.
+          if (shouldSubmit(event)) {
             SearchActivity.doSearch(searchActivity);
           }
           return true;
